Tapping a theme image on the theme screen gives no visible feedback: the section tabs shrink when tapped, but the images jump straight into the ranking screen. Because nothing stops repeated taps, a quick double tap on an image opens the ranking screen twice, and the user has to press back twice to return. Any click that is not one of the seven images also still opens the ranking with whatever theme was stored before. Image taps should shrink like the tabs do, open the ranking only once per choice, and do nothing for unknown views.

Today the activity is the click listener for all seven theme images. Its onClick builds an Intent for RankingActivity, writes a fixed theme label through PreferenceManager in a switch on the view id, and then calls startActivity(i) with no condition. The comment above that call says so itself. RankingActivity opens on every click, even for an id the switch does not match, and this screen is not finished afterwards, so back returns here.

Two problems follow from this. First, nothing records that a ranking is already on its way. The theme screen stays resumed for a short while after startActivity, and a second tap in that window runs onClick again: it writes the same label and starts a second RankingActivity on top of the first. Second, the images get no press feedback at all. The tab listeners in onCreate each call v.startAnimation(animShrink), and all but the food tab do so before they start their activity, so the screen behaves unevenly. The tabs visibly react and the images do not.

For the feedback, the obvious source is the shrink animation that onCreate already loads once. It is a final local there, though, so onClick cannot reach it. I turn it into a private field assigned in onCreate. The anonymous tab listeners keep working unchanged, because the name animShrink now resolves to the field of the enclosing activity instead of a captured local. The comment above the loading line currently says every tab listener uses the same object, and I widen it so it also mentions the theme images. The Animation import stays in use for the field type.

I considered attaching an AnimationListener and starting RankingActivity only in onAnimationEnd, so the shrink is seen in full before the screen changes. I decided against it because the Animation object is shared. A listener set on it would also fire when a tab plays the same animation, and a tab tap would then start RankingActivity as well. Loading a second copy just for the images would avoid that, but it would also make the images behave differently from the tabs. The tabs start the animation and their activity at once, and I do the same for the images. That keeps the two consistent and adds no timing state.

For the double tap I add a private boolean, rankingStarting, which starts out false. onClick returns at once when it is set. When a theme image really chooses a theme, the flag is set just before startActivity. Something has to clear it again when the user comes back. The onStart and onStop overrides only call the superclass, and their doc comment says so. I leave them as they are and add an onResume that calls super.onResume() and sets the flag back to false. I picked onResume over onStart because, when this screen stays visible but loses focus, as in split-screen, the activity is paused and resumed but not necessarily stopped. onStart would then never run, and the images would stay dead.

For unknown views I add a default branch to the switch that returns. An id other than the seven images then neither changes the stored label (it never did) nor opens the ranking. Since the flag is set after the switch, such a click also never blocks later taps. The old comment about RankingActivity opening even for unmatched ids becomes false, so I replace it with one that describes the animation, the flag and the unchanged back behaviour.

The Intent keeps carrying no extras, and the comment saying so stays true. RankingActivity still learns the theme only from the preference. The labels written by each case stay exactly as they are, because RankingActivity and probably the server side match on those strings, and this is no place to touch that stored value. The order inside a real selection also stays: the label is written first and the ranking is opened after.

Take a fast double tap on iv_theme03 as an example. Under the present lines the first tap writes "성산일출봉" and starts RankingActivity. The second tap writes "성산일출봉" again and starts another one, so two ranking screens sit on the stack. Under the new lines the first tap writes the label, shrinks the image, sets rankingStarting to true and starts one RankingActivity. The second tap returns before doing anything. When the user presses back from the ranking, onResume clears the flag, and a tap on iv_theme05 writes "바오젠거리" and opens the ranking again as usual.

Now take a click routed here with some other view id, after an earlier choice of "중문". Today that click opens RankingActivity, and it shows 중문 again even though the user did not pick it. With the new default branch the click does nothing, and "중문" simply stays stored for the next real choice.

There are a few edge cases. The translate action relaunches ThemeActivity with a fresh intent and finishes the current one. The new instance starts with the flag false, and onResume runs for it anyway. The home button, the back button and the tabs do not touch the flag, and all but the food tab finish the activity in any case. If startActivity were to throw, the flag would stay set. RankingActivity belongs to this app, though, so that cannot happen in practice. Callers that start this screen from CategoryActivity or MyMapActivity with a plain Intent see no difference.

A test should perform two clicks on one theme image without resuming in between. It should assert that exactly one RankingActivity start was recorded and that the stored theme is the expected label. After driving the activity through pause and resume, a further click must start the ranking again. Another test should click with a view whose id is none of the seven, and check that no activity starts and the stored theme stays as it was.

@@ -39,6 +39,18 @@
      */
     public static boolean lang = true;
 
+    /**
+     * Shrink animation loaded once in onCreate and played by the section tabs and the theme
+     * images alike.
+     */
+    private Animation animShrink;
+
+    /**
+     * Set once a theme image has started RankingActivity, so further taps are ignored until this
+     * screen is resumed again. Cleared in onResume.
+     */
+    private boolean rankingStarting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +87,9 @@
             }
         });
 
-        // The shrink animation is loaded once, and every tab listener below uses the same object.
-        final Animation animShrink = AnimationUtils.loadAnimation(this, R.anim.anim_shrink);
+        // The shrink animation is loaded once, and every tab listener below as well as the theme
+        // images in onClick(View) use the same object.
+        animShrink = AnimationUtils.loadAnimation(this, R.anim.anim_shrink);
 
         // The food tab belongs to this screen, so tapping it only plays the animation and starts
         // nothing.
@@ -152,6 +165,12 @@
 
     @Override
     public void onClick(View v) {
+        // While RankingActivity is already being opened, further taps are dropped so that a fast
+        // double tap does not stack two rankings. onResume makes the images respond again.
+        if (rankingStarting) {
+            return;
+        }
+
         // This intent gets no extras. RankingActivity receives the chosen theme only through the
         // preference that the switch below writes.
         Intent i = new Intent(this, RankingActivity.class);
@@ -180,11 +199,16 @@
             case R.id.iv_theme07:
                 PreferenceManager.getInstance(this).setThemeIntent("해안음식점");
                 break;
+            default:
+                // Only the seven theme images choose a theme. Any other view leaves the stored
+                // theme label unchanged and opens nothing.
+                return;
         }
 
-        // RankingActivity opens on every click, even for a view id the switch does not match. In
-        // that case the previously stored theme label stays unchanged. Unlike the tabs, this
-        // screen is not finished, so back returns here.
+        // The chosen image plays the same shrink animation as the tabs. Unlike the tabs, this
+        // screen is not finished, so back returns here, and onResume then clears the flag.
+        v.startAnimation(animShrink);
+        rankingStarting = true;
         startActivity(i);
     }
 
@@ -252,6 +276,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen for the first time or coming back from RankingActivity makes the
+        // theme images respond to taps again.
+        rankingStarting = false;
+    }
+
     /**
      * onStart and onStop only call the superclass and add no work of their own.
      */
